Once the gallery has found its opening photo, every new slice of the photo set overwrites the source's ids and placeholders. If the newest slice lacks the photo on screen, that photo vanishes from the source, yet listeners are still told it was the one displayed, so they are handed an id they cannot find.

Keep the displayed photo in the source, with any placeholder it had, in a sensible position among its old neighbours. It may drop out on a later slice after the viewer has moved on. Slices that contain the displayed photo must behave as they do today.

When a slice is applied, the listener reads the id at the current index into longValue, hands the slice's ids to setPhotoIds, rebuilds the placeholder map from the slice alone, and calls onPhotoSourceChanged with longValue. The id is deliberately read before the list is replaced, so that listeners learn what was displayed. Nothing checks that this id is still in the list they are about to consult.

That is the cause of the problem: the ids and the notification come from two different generations of data. Take photoIds of 11, 12, 13, 14 with the viewer at index 2, so 13 is on screen, and a slice of 11, 12, 14, 15. Today the source ends up with 11, 12, 14, 15 and listeners are told about 13. A listener that looks 13 up finds nothing, and whatever falls back on index 2 now gets 14. The placeholder for 13 is gone as well, because the map is not merged.

I want the source to satisfy one rule after each applied slice: the id passed to listeners is in the list. Sending listeners a different id would also achieve that, but it would move the viewer off a photo they are looking at. Skipping the slice would keep the photo but withhold 15. Merging every old id into every new slice would stop anything from ever leaving the set, which is far more than is needed. Putting back only the displayed photo is the smallest departure from replacing the list.

Position matters, because the gallery is something people swipe through. I look backwards through the old list from the current index for the nearest id that the new slice still has, and insert directly after it. In the example that anchor is 12, at position 1, so 13 goes in at 2 and the result is 11, 12, 13, 14, 15. The index supplied by the caller's CurrentIndexProvider still lands on 13, even before any listener reacts.

If nothing earlier survives, I search forwards and insert directly before the nearest surviving id. With old ids 11, 12, 13, the viewer at index 0 and a slice of 12, 13, there is no predecessor to try; 12 is found at position 0, so the list becomes 11, 12, 13 instead of 12, 13. If the two lists share nothing, I use the current index, capped at the slice's size so the insertion is always legal. An empty slice therefore yields a list holding just the displayed photo.

The placeholder has to follow the same rule, or the restored photo would lose the data it had. I fetch it from the old map before that map is replaced and put it back once the slice's own placeholders are in. A photo that had no placeholder simply gets none. The map is probably unset until a first slice has been applied, so the lookup tolerates a null map. The comment saying that absent placeholders are dropped needs its exception spelled out, and so does the description at the top of the class.

The common path stays as it is. When the slice contains the displayed id, setPhotoIds receives the slice's own list, no placeholder is carried over, and no copying or searching takes place. In the other case the search can scan the new ids once for each old id, but it stops at the first surviving neighbour, which is normally adjacent. I build the combined list as an ImmutableList, since setPhotoIds probably accepts either that or a plain List; its parameter type still has to be checked.

Retention is not permanent. If another slice also lacks 13 while 13 is still on screen, the source's list contains it from last time, so the same logic keeps it again. Once the viewer is on 14 and a slice without 13 arrives, 14 is the displayed id and 13 goes. The one visible consequence is that a photo really removed from the set remains while it is being viewed, which I consider better than taking it away mid-view.

Tests should pin down the two examples above, the case with no shared ids, and an empty slice, checking both the list and the id given to onPhotoSourceChanged. They should also check that the displayed photo's placeholder survives while another absent photo's does not, that a retained photo disappears after the viewer moves on, and that a slice containing the displayed photo is passed through with its order untouched.

@@ -3,16 +3,20 @@
  * writes: the id list, the placeholder map and the listener set. Slices that arrive before the
  * opening photo appears only make it request more. Once a slice contains that photo, each slice
  * after it replaces the source's ids and placeholders and tells listeners which photo was on
- * screen.
+ * screen. If the slice lacks the photo on screen, that photo is kept, with its placeholder, beside
+ * its nearest surviving neighbour.
  */
 package com.facebook.photos.consumptiongallery;
 
 import com.facebook.photos.data.model.PhotoPlaceholder;
 import com.facebook.photos.data.model.PhotoSet;
 import com.facebook.photos.data.photoset.ScrollPositionSetFetchCoordinator$Listener;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Iterator;
+import java.util.List;
 
 class ConsumptionPhotoSource$PhotoSetFetchListener implements ScrollPositionSetFetchCoordinator$Listener {
   final ConsumptionPhotoSource source;
@@ -47,14 +51,26 @@
       // Read before setPhotoIds replaces the list, so listeners receive the id that was displayed
       // rather than whatever now sits at that index.
       long longValue = this.source.photoIds.get(currentIndex).longValue();
-      this.source.setPhotoIds(photoSet.getPhotoIds());
+      PhotoPlaceholder keptPlaceholder = null;
+      if (photoSet.getPhotoIds().contains(longValue)) {
+        this.source.setPhotoIds(photoSet.getPhotoIds());
+      } else {
+        // Listeners are about to be told this id, so it has to stay in the source.
+        if (this.source.placeholders != null) {
+          keptPlaceholder = (PhotoPlaceholder) this.source.placeholders.get(longValue);
+        }
+        this.source.setPhotoIds(restoreDisplayedId(photoSet, currentIndex));
+      }
       // The map is rebuilt from each slice, not merged, so placeholders absent from the newest
-      // slice are dropped.
+      // slice are dropped, except that of a displayed photo the slice lacks.
       this.source.placeholders = Maps.newHashMap();
       Iterator it = photoSet.getPlaceholders().iterator();
       while (it.hasNext()) {
         PhotoPlaceholder photoPlaceholder = (PhotoPlaceholder) it.next();
         this.source.placeholders.put(photoPlaceholder.getId(), photoPlaceholder);
+      }
+      if (keptPlaceholder != null) {
+        this.source.placeholders.put(keptPlaceholder.getId(), keptPlaceholder);
       }
       Iterator it2 = this.source.listeners.iterator();
       while (it2.hasNext()) {
@@ -69,6 +85,31 @@
     }
   }
 
+  // Returns the slice's ids with the displayed photo, which the slice lacks, put back among them.
+  private ImmutableList<Long> restoreDisplayedId(PhotoSet photoSet, int currentIndex) {
+    List<Long> ids = Lists.newArrayList(photoSet.getPhotoIds());
+    ids.add(findInsertionIndex(ids, currentIndex), this.source.photoIds.get(currentIndex));
+    return ImmutableList.copyOf(ids);
+  }
+
+  // Prefers the spot after the nearest surviving predecessor, then the one before the nearest
+  // surviving successor. With no id in common, the current index is used as far as the slice allows.
+  private int findInsertionIndex(List<Long> newIds, int currentIndex) {
+    for (int i = currentIndex - 1; i >= 0; i--) {
+      int position = newIds.indexOf(this.source.photoIds.get(i));
+      if (position >= 0) {
+        return position + 1;
+      }
+    }
+    for (int i = currentIndex + 1; i < this.source.photoIds.size(); i++) {
+      int position = newIds.indexOf(this.source.photoIds.get(i));
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return Math.min(currentIndex, newIds.size());
+  }
+
   public final void onError(Throwable error) {
     this.source.errorReporter.report(ConsumptionPhotoSource.TAG.toString() + " error fetching photoset", error);
   }
